Every action here works on one entity or one block position. Items and bosses that should affect everything around them, such as a staff that poisons all nearby mobs, a boss that strikes every player near it with lightning, or a healing aura, must each run their own entity search and distance check and then loop over the single-entity actions. That code is easy to get subtly wrong and ends up copied into every caller. The library should offer these area versions itself. They should use a true spherical radius around an entity, leave that entity out, and report how many targets were hit.

Every public action in this class takes one target. addPotionEffect builds a new PotionEffect and hands it to func_70690_d on a single entity. addHealth calls func_70691_i on one entity. teleportRandomly moves one entity with func_184595_k. summonLightningAtPosition works on one block position, and castVindicatorFangs and launchProjectile take one target each. None of them can reach "everything around me", and that is the usual shape of a boss ability or a magic item's area effect.

Because of that, each mob or item that wants an area effect has to build its own search. It must make a box around a point, ask the world for the entities in it, keep the living ones, drop the ones outside the real radius, drop itself, and then call the single action on each. The library exists so that mod content does not repeat world-level code like this, so the area search belongs here beside the single actions.

I want one search that all the area actions share, and then thin wrappers named after the action they extend. The search is public, taking a world, a Vec3d center, a radius and an entity to exclude, so a block or an item with no entity of its own can still use it. A private overload takes an Entity center and a radius. It uses the center's world and position, excludes the center itself, and returns an empty list for a null center. That keeps the class rule that an action given a null entity does nothing.

The search builds an AxisAlignedBB spanning radius on each side of the center and passes it to func_72839_b, whose first argument may be null when nothing should be excluded. That call goes by bounding boxes, so it also returns entities that only reach into the cube. I then keep an entity only if it is an EntityLivingBase and the distance from the center to its func_174791_d position, measured with func_72438_d, is at most radius. This turns the cube into a sphere.

Take radius 4 and a center at (0, 64, 0). A mob standing at (3, 64, 3) is about 4.24 away. Its box lies inside the cube, but the distance test drops it. A mob at (2, 66, 2) is about 3.46 away and is kept. A plain box search would have hit both, so corners would reach about 1.7 times farther than the stated radius along the diagonal. Today no such function exists at all, and a caller that skipped the distance check would see exactly that corner effect.

A negative radius returns an empty list before any box is built. The AxisAlignedBB constructor orders its corners, so a negative radius would otherwise search a real box and rely on the distance test alone to reject everything. The early return makes the intent plain and skips a pointless world query.

I limit results to living entities because every wrapper is built on an action whose target is an EntityLivingBase, or where only living targets make sense: potions, healing, teleports, lightning on mobs, fangs and projectiles. Items, arrows, experience orbs and bolts should never be targets.

The wrappers are addPotionEffectInRadius, addHealthInRadius, teleportRandomlyInRadius, chatAtPlayersInRadius, spawnParticleBeamToEntitiesInRadius, summonLightningInRadius, castVindicatorFangsInRadius and launchProjectileInRadius. Each gathers its targets first, calls the existing single-entity action on each, and returns how many it found.

I considered writing the effect directly inside each loop. I chose to delegate to the existing actions, and it matters most for potions. addPotionEffect creates a fresh PotionEffect on every call, so each entity gets its own instance and its own countdown. A hand-written loop that built one PotionEffect outside the loop and added it to every entity would share one mutable object, and the durations would interfere. Delegating also means the side checks stay where they are today. chatAtPlayer still sends nothing where field_72995_K is set, and each wrapper inherits its action's behaviour without restating it.

The list is collected before any action runs. This matters for the wrappers that change the world. teleportRandomlyInRadius must not move an entity twice if it lands back inside the sphere, and it does not, because the list is fixed beforehand. summonLightningInRadius spawns bolts through func_72942_c, and fangs and projectiles are spawned as entities. None of these are EntityLivingBase, so even a fresh search would skip them, but a fixed list is simpler to reason about. The returned count is the number of targets found. It is not a count of effects that took hold, so a client-side call to the chat wrapper still reports the players it found even though chatAtPlayer sends nothing there.

The chat wrapper is the one case where the count means something narrower. It keeps only EntityPlayer targets and returns the number of players, because a message to a zombie means nothing. I say so in its comment. The class header now states that the area actions exist, that they leave the center out, that they return how many targets they found and that a null center finds none.

Leaving the center out is a deliberate default. A boss casting lightning around itself must not strike itself, and a shooter must not aim at itself. For a healing aura that should include the healer, the comment on addHealthInRadius says to also call addHealth on the center. I chose that over an includeCenter flag on every signature, which would be one more argument on every call for a rare case.

Nothing existing changes. The single-entity methods keep their signatures and bodies, and the new methods are added beside them. The private overload shares its name with the public search but has a different parameter list, so calls like getLivingEntitiesInRadius(this, 8.0D) from a subclass cannot reach it, and current callers compile as before. Only the new wrappers and the public search are visible to callers.

Tests should pin down several things. Given the radius 4 example, the sphere test keeps the (2, 66, 2) mob and drops the (3, 64, 3) one. A negative radius and a null center both return an empty result, and each wrapper returns 0 for them. The center is never in its own result. Two entities given a potion through the area call end up holding different PotionEffect instances. Each entity hit by teleportRandomlyInRadius teleports once. chatAtPlayersInRadius counts a nearby player but not a nearby zombie.

@@ -5,7 +5,10 @@
  * private workers. createEntity, replaceEntity and both launch paths share spawnEntity, which
  * builds the entity from its class by reflection. Adding spawned entities, explosions, fangs,
  * experience orbs and chat happen only while the world's field_72995_K flag is false, so calls
- * made on a world with that flag set leave those untouched.
+ * made on a world with that flag set leave those untouched. The InRadius actions gather every
+ * living entity whose position lies within a radius of a center entity's position, leave the
+ * center itself out, hand each one to the matching single-entity action and return how many
+ * targets they found; a null center finds none.
  */
 package library.util;
 
@@ -39,8 +42,30 @@
 		if (entity != null) { entity.func_70690_d(new PotionEffect(potion, ticks, amplifier, ambient, true)); }
 	}
 
+	/**
+	 * Gives every living entity within radius of center the effect addPotionEffect would give it.
+	 * Each entity receives its own PotionEffect, so one entity's timer running down leaves the
+	 * others untouched. With radius 5 and ticks 100, a zombie 3 blocks from the center gets 100
+	 * ticks of the effect and one 6 blocks away gets nothing.
+	 */
+	public static int addPotionEffectInRadius(Entity center, double radius, Potion potion, int ticks, int amplifier, boolean ambient) {
+		List<EntityLivingBase> targets = getLivingEntitiesInRadius(center, radius);
+		for (EntityLivingBase target : targets) { addPotionEffect(target, potion, ticks, amplifier, ambient); }
+		return targets.size();
+	}
+
 	public static void addHealth(EntityLivingBase entity, float amount) {
 		if (entity != null) { entity.func_70691_i(amount); }
+	}
+
+	/**
+	 * Heals every living entity within radius of center by amount. The center is left out, so a
+	 * healer that should also heal itself calls addHealth on itself as well.
+	 */
+	public static int addHealthInRadius(Entity center, double radius, float amount) {
+		List<EntityLivingBase> targets = getLivingEntitiesInRadius(center, radius);
+		for (EntityLivingBase target : targets) { addHealth(target, amount); }
+		return targets.size();
 	}
 
 	public static void teleportRandomly(EntityLivingBase entity, double range) {
@@ -54,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Scatters every living entity within radius of center, each moved by teleportRandomly with
+	 * the given range. The targets are gathered before anyone moves, so an entity that lands
+	 * inside the radius again is not moved a second time.
+	 */
+	public static int teleportRandomlyInRadius(Entity center, double radius, double range) {
+		List<EntityLivingBase> targets = getLivingEntitiesInRadius(center, radius);
+		for (EntityLivingBase target : targets) { teleportRandomly(target, range); }
+		return targets.size();
+	}
+
 	public static void teleportEntityToEntity(Entity entity, Entity target) {
 		if (entity != null && target != null) {
 			entity.func_70634_a(target.field_70165_t, target.field_70163_u, target.field_70161_v);
@@ -79,10 +115,47 @@
 	}
 
 	/**
+	 * Sends message to every player within radius of center through chatAtPlayer, so nothing is
+	 * sent where field_72995_K is set. Returns how many players were found, not how many living
+	 * entities.
+	 */
+	public static int chatAtPlayersInRadius(Entity center, double radius, String message) {
+		int players = 0;
+		for (EntityLivingBase target : getLivingEntitiesInRadius(center, radius)) {
+			if (target instanceof EntityPlayer) {
+				chatAtPlayer((EntityPlayer) target, message);
+				players++;
+			}
+		}
+		return players;
+	}
+
+	/**
 	 * Unlike the guarded actions above, entity must be non-null here.
 	 */
 	public static EntityPlayer getClosestPlayer(Entity entity) { return entity.field_70170_p.func_72890_a(entity, -1.0D); }
 	public static Block getBlock(World world, BlockPos pos) { return world.func_180495_p(pos).func_177230_c(); }
+
+	/**
+	 * Lists the living entities whose position lies at most radius from center, leaving out
+	 * exclude when it is not null; world and center must be non-null. Entities are first taken
+	 * from the cube reaching radius from center on each axis and then kept only if their distance
+	 * from center is within radius, so the area is a sphere: with radius 4, an entity 3 blocks
+	 * off on both x and z (about 4.24 away) is left out while one 2 blocks off on x, y and z
+	 * (about 3.46 away) is kept. A negative radius finds nothing.
+	 */
+	public static List<EntityLivingBase> getLivingEntitiesInRadius(World world, Vec3d center, double radius, Entity exclude) {
+		List<EntityLivingBase> found = new ArrayList<>();
+		if (radius < 0.0D) { return found; }
+		AxisAlignedBB area = new AxisAlignedBB(center.field_72450_a - radius, center.field_72448_b - radius, center.field_72449_c - radius,
+			center.field_72450_a + radius, center.field_72448_b + radius, center.field_72449_c + radius);
+		for (Entity entity : world.func_72839_b(exclude, area)) {
+			// The box search goes by bounding boxes, so an entity that only reaches into the cube
+			// is dropped here when its position is farther than radius.
+			if (entity instanceof EntityLivingBase && center.func_72438_d(entity.func_174791_d()) <= radius) { found.add((EntityLivingBase) entity); }
+		}
+		return found;
+	}
 
 	/**
 	 * Covers the cube of side 2 * radius + 1 centered on pos: radius 1 touches 27 positions,
@@ -129,6 +202,16 @@
 		if (player != null && target != null) { spawnParticleBeam(player, target.func_174824_e(1.0F), type, length); }
 	}
 
+	/**
+	 * Draws a beam from the player's eyes to the eyes of every living entity within radius of the
+	 * player, each one cut short at length as spawnParticleBeamToEntity does.
+	 */
+	public static int spawnParticleBeamToEntitiesInRadius(EntityPlayer player, double radius, EnumParticleTypes type, double length) {
+		List<EntityLivingBase> targets = getLivingEntitiesInRadius(player, radius);
+		for (EntityLivingBase target : targets) { spawnParticleBeamToEntity(player, target, type, length); }
+		return targets.size();
+	}
+
 	public static void spawnParticleBeamToPosition(EntityPlayer player, BlockPos pos, EnumParticleTypes type, double length) {
 		if (player != null) {
 			// Aims at the block's center by adding 0.5 on each axis.
@@ -160,6 +243,17 @@
 		summonLightning(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, count);
 	}
 
+	/**
+	 * Strikes every living entity within radius of center count times, each at its own position.
+	 * The targets are gathered before the first bolt, and the bolts themselves are not living, so
+	 * they never join the list. The center is never struck.
+	 */
+	public static int summonLightningInRadius(Entity center, double radius, int count) {
+		List<EntityLivingBase> targets = getLivingEntitiesInRadius(center, radius);
+		for (EntityLivingBase target : targets) { summonLightningAtEntity(target, count); }
+		return targets.size();
+	}
+
 	private static void summonLightning(World world, double x, double y, double z, int count) {
 		// Every bolt strikes the same point, and a count of zero or less strikes none.
 		for (int i = 0; i < count; i++) { world.func_72942_c(new EntityLightningBolt(world, x, y, z, false)); }
@@ -198,6 +292,16 @@
 		}
 	}
 
+	/**
+	 * Casts one fang under every living entity within radius of the caster, each through
+	 * castVindicatorFangs with the caster as owner.
+	 */
+	public static int castVindicatorFangsInRadius(EntityLivingBase caster, double radius) {
+		List<EntityLivingBase> targets = getLivingEntitiesInRadius(caster, radius);
+		for (EntityLivingBase target : targets) { castVindicatorFangs(caster, target); }
+		return targets.size();
+	}
+
 	public static Entity createEntity(World world, BlockPos pos, Class<? extends Entity> entityClass) {
 		// Spawns at the block's bottom center. The entity is returned even when field_72995_K kept
 		// it out of the world.
@@ -225,6 +329,17 @@
 			Vec3d aim = target.func_174791_d().func_72441_c(0.0D, target.field_70131_O / 2.0F, 0.0D).func_178788_d(eyes);
 			launch(shooter, projectileClass, eyes, aim, (float) velocity, 0.0F);
 		}
+	}
+
+	/**
+	 * Fires one projectile of projectileClass from the shooter's eyes at every living entity
+	 * within radius of the shooter, each aimed as launchProjectile aims it and at the given
+	 * velocity. The shooter never aims at itself.
+	 */
+	public static int launchProjectileInRadius(EntityLivingBase shooter, double radius, Class<? extends Entity> projectileClass, double velocity) {
+		List<EntityLivingBase> targets = getLivingEntitiesInRadius(shooter, radius);
+		for (EntityLivingBase target : targets) { launchProjectile(shooter, target, projectileClass, velocity); }
+		return targets.size();
 	}
 
 	public static void launchProjectileInDirectionRelative(EntityLivingBase shooter, Class<? extends Entity> projectileClass,
@@ -254,6 +369,15 @@
 		((IProjectile) projectile).func_70186_c(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c, velocity, inaccuracy);
 	}
 
+	/**
+	 * The InRadius actions search around center's position and leave center out; a null center
+	 * finds nothing.
+	 */
+	private static List<EntityLivingBase> getLivingEntitiesInRadius(Entity center, double radius) {
+		if (center == null) { return new ArrayList<>(); }
+		return getLivingEntitiesInRadius(center.field_70170_p, center.func_174791_d(), radius, center);
+	}
+
 	private static Entity spawnEntity(World world, Class<? extends Entity> entityClass, double x, double y, double z) {
 		try {
 			// Requires a public constructor that takes only a World. Any reflective failure,
